The colour list's search is only checked with a single lowercase letter that happens to match one capitalised colour. Nothing shows that an uppercase query finds the colour saved in lowercase, what the list shows when nothing matches, or that a query matching several colours keeps them in order under one header. A colour added from the form is also never opened again to confirm its detail page shows the price that was entered. These search and detail cases should be covered, so that regressions in filtering or in the new colour's detail page are caught.

Setup saves a colour named "azure" through the server at price 70, then opens the first mechanical mod brand. The first test checks the full lettered list, "[A] azure [B] Black [C] Copper". It then types "c" into input_search_query, sees "[C] Copper", and opens Copper's detail page. The second test adds Blue with a price and photo, and then Green, checks the refreshed list, and checks the server's record for Blue.

The "c" query tells me more than it first seems to. "Black" contains a c, yet it drops out, so the filter matches from the start of the name, not anywhere inside it. But "c" is lowercase and the row it finds is "Copper", which is capitalised. That covers only one direction of case folding. The setup comment explains that azure is saved in lowercase so that sorting shows it ignores case. Search is never tried against that lowercase colour with an uppercase query.

The suite also leaves other cases open. No test checks the list when a query matches nothing. No query ever keeps more than one colour, so no test shows that filtering keeps the sorted order and the single header inside a section. No test opens the lowercase colour's detail page, or the page of a colour added through the form. The form test proves Blue's price of 65 reached the server, but not that the app shows it again.

Typing a query and then reading the rows is a pair that will now appear in several places. I want a small private helper, search(query), that performs the "type input_search_query" step and returns rows(). The existing "c" check becomes assertEquals("[C] Copper", search("c")). It checks the same string after the same step, so nothing about it loosens, and the comment above it still holds. I keep the helper private, next to rows() and text(), because ModTypesTest already provides the shared rows and api helpers and this query step belongs only to this list.

The first new test types "A". Under the prefix, case-insensitive behaviour the existing checks point to, this should leave "[A] azure". That is the header followed by the lowercase name, exactly as it appears in the full list. Opening "item list 1" then lands on ModColorDescription, because position 0 is the header, the same layout the "c" case relies on. The colour name should read "azure" and the price "70". Copper's price shows as "89.99", and Blue's record comes back from the server as "65", so the price field probably shows the stored string as it is. I expect "70" rather than a padded "70.00".

The second new test types "x". None of azure, Black or Copper starts with an x, so the list should be empty. ModTypesTest.rows joins headers and names with spaces, so an empty adapter probably gives "". I also check that textView1 still reads "Brass Works", so an empty result does not blank or replace the brand title. I pick "x" and not a letter found inside a name, such as "z" from azure. That keeps the test about the no-match case and not about prefix matching again.

The richer case belongs at the end of the form test, where Blue exists next to Black. There the full list is "[A] azure [B] Black Blue [C] Copper [G] Green". Typing "bl" should leave "[B] Black Blue": one header, both colours, Black before Blue, because "Black" sorts ahead of "Blue" at the third letter. Opening "item list 2" skips the header and Black and opens Blue, whose page should show "Blue" and "65". That value came from the form, so the round trip through the server shows up in the UI and not only in the JSON.

Order matters in that test. I place the search after the server query, so the API check still runs against the same state and the existing assertions keep their positions and meaning. Typing into the search box only filters the adapter. It sends nothing to the server, so running it after the colours string is fetched cannot change what that string holds. Each new test starts from a fresh setup, so earlier queries cannot leave text in the search box that a later "type" step would add to.

To show the inputs: today, "c" gives "[C] Copper" and nothing else is queried. With the new tests, "A" gives "[A] azure" and opens a page with "azure" and "70". "x" gives "" with the title unchanged. After the form adds Blue, "bl" gives "[B] Black Blue", and position 2 opens Blue at "65". If search later started matching anywhere in the name, "bl" would still give the same result. If search became case-sensitive, "A" would come back empty and the new test would catch it. If a filtered section lost its header or reordered, "bl" would catch that.

The file header comment describes what the suite exercises, so I extend it to mention the case-insensitive query, the empty result and reopening the added colour. Then it stays accurate. The class Javadoc already speaks of the lettered list, its search, a colour's detail and adding colours, which still covers everything, so it can stay as it is. No public name changes and no check is dropped. The step strings used, "type", "item list" and the ids, are all ones the file already drives.

@@ -2,8 +2,9 @@
  * Exercises one mod brand's colour list as user 2. Setup adds a lowercase colour through the
  * server and then opens the first brand of the mechanical mods list. Rows are rendered with the
  * mod types helper as "[L]" headers and names, so order, grouping and search results compare as
- * one string. The second test adds colours through the form and checks both the refreshed list and
- * the server's record.
+ * one string. Searching is checked with a lowercase and an uppercase query, and with a query that
+ * matches nothing. The form test adds colours, checks both the refreshed list and the server's
+ * record, then searches for the new colour and opens it to check its price.
  */
 package com.ixtefen.localvape.mods;
 
@@ -52,18 +53,40 @@
         return ((TextView) player.find(id)).getText().toString();
     }
 
+    /** Types a query into the search box and returns the rows left in the list. */
+    private String search(String query) {
+        player.step("type input_search_query " + query);
+        return rows();
+    }
+
     @Test
     public void coloursSortedUnderLettersSearchAndOpenAColour() throws Exception {
         assertEquals("Brass Works", text("textView1"));
         assertEquals("[A] azure [B] Black [C] Copper", rows());
-        player.step("type input_search_query c");
         // Typing "c" leaves only the C section, so the colour's row sits at position 1, after its
         // header.
-        assertEquals("[C] Copper", rows());
+        assertEquals("[C] Copper", search("c"));
         player.step("item list 1");
         assertEquals(ModColorDescription.class, player.activity().getClass());
         assertEquals("Copper", text("colorname"));
         assertEquals("89.99", text("pricetext"));
+    }
+
+    @Test
+    public void uppercaseSearchFindsTheLowercaseColourAndOpensIt() throws Exception {
+        // The query's case does not matter either: "A" finds the colour saved as "azure".
+        assertEquals("[A] azure", search("A"));
+        player.step("item list 1");
+        assertEquals(ModColorDescription.class, player.activity().getClass());
+        assertEquals("azure", text("colorname"));
+        assertEquals("70", text("pricetext"));
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesTheListEmpty() throws Exception {
+        assertEquals("", search("x"));
+        // The brand's name stays in the title while no colour is listed.
+        assertEquals("Brass Works", text("textView1"));
     }
 
     @Test
@@ -88,5 +111,13 @@
         // The pattern requires the saved colour's price and a non-empty image URL starting with
         // http, so the picked photo was stored with the colour.
         assertTrue(colours, colours.matches(".*\"type_name\":\"Blue\",\"price\":\"65\",\"image_url\":\"http[^\"]+\".*"));
+
+        // "bl" keeps both B colours in sorted order under one header; Blue, at position 2,
+        // opens with the price entered in the form.
+        assertEquals("[B] Black Blue", search("bl"));
+        player.step("item list 2");
+        assertEquals(ModColorDescription.class, player.activity().getClass());
+        assertEquals("Blue", text("colorname"));
+        assertEquals("65", text("pricetext"));
     }
 }
